The dataset report can only be built once. Calling createReportTree a second time on the same object merges the same confusion matrices into the dataset totals again and pools every prediction twice. If the new evaluation contains an annotation type that had no annotations the first time, its bucket was already dropped and the call fails with a NullPointerException. The same crash happens when updateStats is called after clean. Each build should reflect exactly the evaluation it is given. An annotation arriving after clean should be filed under its type instead of crashing.

Today the constructor does all the state setup. It creates the dataset matrix, the pooled prediction list and the map with one PerformanceOnAnnotationType per AttributeType value. createReportTree then walks the evaluation map and calls updateStats for each entry. It builds the dataset and per-type ROC curves from the pooled predictions and calls clean, which removes every bucket whose per-annotation map is empty. Nothing ever puts the object back into its starting state, so everything a build does stays in place for the next one.

That gives two separate faults, both coming from the same root. The first is double counting. updateStats calls this.performance.merge with the entry's matrix and this.predictions.addAll with its predictions, and both add on top of what is already there. A second createReportTree with the same result therefore doubles every dataset count and every pooled prediction. The bucket for the annotation's type gets updateStats a second time too, which probably doubles its numbers as well. The ROC curves are then rebuilt from the doubled lists.

The second fault is a crash. updateStats fetches the bucket with performanceOnAnnotationTypeMap.get(AttributeType.valueOf(annotationType)) and calls updateStats on the result without checking it. The comment above that line already admits the problem: a bucket removed by clean makes get return null here. After one build, every type that received no annotation is gone. Any later annotation of such a type, whether it comes from a second createReportTree or from a direct call to the public updateStats, ends in a NullPointerException.

Here is a concrete case. Say the first evaluation holds one annotation "a" that the converter maps to type X, with 3 true positives. After the build, the dataset matrix shows 3 true positives, bucket X holds "a", and every other bucket has been cleaned away. Now call createReportTree with an evaluation holding "a" again plus "b" of type Y. "a" merges once more, so the dataset shows 6 true positives for what is really 3. Processing "b" then calls get(Y) on a map that no longer contains Y, and the call throws before the ROC curves are ever rebuilt.

I want createReportTree to mean "build the report for this evaluation". It should not mean "add this evaluation to whatever is already here". So I move the state setup out of the constructor into a private reset method. It installs a fresh ConfusionMatrixImp, a new prediction list and a new map with one empty bucket per AttributeType, and it sets roc back to null. The constructor keeps setting the prefixed name and then calls reset. createReportTree calls reset before it loops over the evaluation map.

With that in place, the second call in my example starts from zero. The dataset shows the 3 true positives of "a" plus whatever "b" contributes. Buckets X and Y both exist, each receives its annotation and its curve, and clean then drops the rest. A single build on a fresh object behaves exactly as it does now, because reset on a new object produces the same state the constructor used to produce.

I thought about clearing the existing collections in place instead of swapping in new ones, so that a caller keeping a reference to getPerformanceOnAnnotationTypeMap would see the rebuild. The matrix type offers no reset that I can rely on, though, and clearing half the state in place while replacing the other half would be confusing. Replacing everything keeps the rule simple: the getters return the objects of the latest build. The known callers call the getters after createReportTree and do not keep earlier references. I also update the file's header comment so it says this instead of only "live maps and matrices".

For the crash when updateStats runs after clean, I could forbid the call. But updateStats is public, and a NullPointerException is a poor way to enforce an ordering rule. Instead updateStats looks the bucket up and, if clean removed it, creates a fresh empty one the same way reset does, puts it in the map and then updates it. Both paths share one small createBucket helper, so a recreated bucket is named exactly like an original one, from attributeType.toString(). The comment saying the call must run before clean becomes false, so I replace it with one describing the recreation. I add a sentence about it to the javadoc of clean as well.

Some edge cases. A bucket recreated by a direct updateStats after createReportTree has no curve, since curves are only built inside createReportTree, and the dataset curve is not refreshed either. That matches today's behaviour for any direct updateStats call, which never touches ROC, so I leave it alone. An unknown type name still makes AttributeType.valueOf throw IllegalArgumentException before any state changes, and the comment about that stays true. The useless this.size() call at the top of updateStats is left as it is, because it is not part of this problem.

reset also deliberately discards anything a caller merged through updateStats before calling createReportTree. I accept that. The only known caller is ReportFactory, which constructs a new object and calls createReportTree straight away, so for it nothing changes. Its printed matrix, and what JsonScriptParser reads through getName, getPerformance, getRoc and getPerformanceOnAnnotationTypeMap, are the same as today after a single build.

A test should pin down four things. First, calling createReportTree twice with the same result leaves the dataset matrix and the pooled predictions equal to a single run. Second, a second result that adds a type absent from the first builds without an exception and ends up with buckets for exactly the types present in that second result. Third, updateStats after clean for a removed type recreates that bucket with the annotation in it. Fourth, a fresh object given one evaluation produces the same matrix, curve and buckets as before.

Nothing outside the class needs to change. The public signatures stay as they are, the name prefix is untouched, and the remaining order of operations in createReportTree stays the same: update, build curves, clean.

@@ -3,8 +3,9 @@
  * AttributeType, and per-annotation entries inside each bucket. createReportTree drives the flow.
  * Each evaluated annotation's confusion matrix and predictions pass through updateStats into its
  * type bucket and the dataset totals. Smoothed ROC curves are then built for the dataset and for
- * each bucket from the pooled predictions, and finally empty buckets are dropped. Getters return
- * the live maps and matrices.
+ * each bucket from the pooled predictions, and finally empty buckets are dropped. Every call to
+ * createReportTree starts again from an empty tree, so getters return the live maps and matrices
+ * of the latest build.
  */
 package arba.reporter.statistics;
 
@@ -45,15 +46,29 @@
 
     public PerformanceOnDataset(String name) {
         this.name = "Dataset: " + name;
+        this.reset();
+    }
+
+    /**
+     * Puts the report back into its freshly constructed state: an empty dataset matrix, no pooled
+     * predictions, no curve and one empty bucket per AttributeType. createReportTree calls this so
+     * that a second build does not add the same counts again on top of the first one, and does not
+     * meet buckets that clean removed after the first one.
+     */
+    private void reset() {
         this.performance = new ConfusionMatrixImp();
+        this.roc = null;
         this.predictions = new ArrayList<>();
         this.performanceOnAnnotationTypeMap = new HashMap<>();
-        // Creating a bucket for every enum value up front means updateStats always finds one with
-        // get, until clean removes the empty ones.
+        // Creating a bucket for every enum value up front means updateStats finds one with get
+        // until clean removes the empty ones; after that updateStats recreates a missing bucket.
         for (AttributeType attributeType : AttributeType.values()) {
-            PerformanceOnAnnotationType performanceOnAnnotationType = new PerformanceOnAnnotationType(attributeType.toString());
-            performanceOnAnnotationTypeMap.put(attributeType, performanceOnAnnotationType);
+            performanceOnAnnotationTypeMap.put(attributeType, createBucket(attributeType));
         }
+    }
+
+    private PerformanceOnAnnotationType createBucket(AttributeType attributeType) {
+        return new PerformanceOnAnnotationType(attributeType.toString());
     }
 
     public void updateStats(Map.Entry<String, ConfusionMatrix> confusionMatrixEntry, List<Prediction> predictions) {
@@ -62,15 +77,22 @@
         // The converter maps an annotation key to an enum constant name; valueOf throws
         // IllegalArgumentException if the name matches no AttributeType.
         String annotationType = converter.getAttributeType(confusionMatrixEntry.getKey());
-        // Must run before clean, since a bucket removed by clean makes get return null here.
-        this.performanceOnAnnotationTypeMap.get(AttributeType.valueOf(annotationType)).updateStats(confusionMatrixEntry, predictions);
+        AttributeType attributeType = AttributeType.valueOf(annotationType);
+        // A bucket removed by clean is recreated empty here, so an annotation arriving after clean
+        // is still counted under its type instead of failing on a missing bucket.
+        PerformanceOnAnnotationType performanceOnAnnotationType = this.performanceOnAnnotationTypeMap.get(attributeType);
+        if (performanceOnAnnotationType == null) {
+            performanceOnAnnotationType = createBucket(attributeType);
+            this.performanceOnAnnotationTypeMap.put(attributeType, performanceOnAnnotationType);
+        }
+        performanceOnAnnotationType.updateStats(confusionMatrixEntry, predictions);
         this.performance.merge(confusionMatrixEntry.getValue());
         this.predictions.addAll(predictions);
     }
 
     /**
      * Removes buckets that received no annotation, judged by an empty per-annotation map rather
-     * than by matrix counts.
+     * than by matrix counts. A later updateStats for a removed type recreates its bucket.
      */
     public void clean() {
         Iterator<Map.Entry<AttributeType, PerformanceOnAnnotationType>> iterator =
@@ -97,6 +119,9 @@
     }
 
     public void createReportTree(EvaluationResult evaluationResult) {
+        // Start from an empty tree, so the report reflects exactly this evaluation result no
+        // matter what an earlier build merged in or cleaned away.
+        this.reset();
         Map<String, ConfusionMatrix> evaluationMap = evaluationResult.getEvaluationMap();
         for (Map.Entry<String, ConfusionMatrix> confusionMatrixEntry : evaluationMap.entrySet()) {
             List<Prediction> predictions = evaluationResult.getPredictionMap().get(confusionMatrixEntry.getKey());
